When smart energy saving is switched off on Android 10 or newer and activity recognition has not yet been granted, the screen asks for that permission. It restarts the background lock service at once, without waiting for the answer. The restarted service therefore runs without the permission the user is just granting, and only picks it up at some later restart. The service restart after this toggle should wait until the user has answered the permission dialog, whatever the answer is. Other toggles should keep restarting the service immediately.

Today, `onSmartEnergySavingClicked` stores the new flag in the field, in the global Settings and in shared preferences. When the flag is now off, the API level is 29 or higher and `Permissions.isActivityRecognitionGranted` says no, it calls `showActivityRecognitionPermission`, which calls `requestPermissions`. It then falls through to the same stop-and-start of `LEService` that runs in every other case. The comment above that block even states that the restart runs without waiting for the answer. `requestPermissions` is asynchronous, so the service is started again while the system dialog is still open. Whatever the service does with activity recognition, it cannot have the permission at that moment. It keeps running without it until something else restarts it.

The answer arrives in `onRequestPermissionsResult`. That method checks the request code against `PERMISSION_ACTIVITY_RECOGNITION` and then only logs an empty message. So the one place that knows when the user has decided does nothing with the decision. That is the gap I want to close. The service restart that belongs to this toggle should happen there instead.

Take one example. Automatic reconnect is on, smart energy saving is on, the device runs API 29, and activity recognition is not granted. The user switches smart energy saving off. Today the flag becomes false, the dialog is requested, `LEService` is stopped and started immediately, and then the user taps allow, which restarts nothing. With the new lines the flag becomes false and the dialog is requested, and the method returns. When the user taps allow, `onRequestPermissionsResult` sees request code 36 and restarts `LEService` once, now with the permission in place.

If the user denies, or the request is cancelled and Android delivers empty result arrays, the restart must still happen. The setting has already changed in Settings and preferences, and the service has to pick that up. So the result handler restarts the service whatever the answer is. It does not restart only on a grant. I also log whether the permission was granted. The helper that works this out treats a null or empty `grantResults` as not granted and requires every entry to be `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. The result does not change behaviour; it only makes the log line say something useful instead of an empty message.

I considered a boolean field that marks a pending restart, set when the dialog is requested and checked in the result handler. The request code already carries that information. A field would also be lost if the activity were recreated while the system dialog is up, and then the new instance would receive the result but skip the restart. Keying on the request code alone avoids that, so I use no extra state.

Once the service restart is needed in a fourth place, the three copies of `stopService(...)` followed by `startService(...)` become a nuisance. I move them into one private `restartLEService` method. The two branches of `onAutomaticReconnectClicked` and the immediate path of `onSmartEnergySavingClicked` call it. The result handler calls it too. The behaviour of those existing call sites does not change: each still stops and then starts `LEService` with a fresh intent, at the same point in its method. I trim the comment in the reconnect-off branch that described the stop-and-start, because that detail now lives in the javadoc of the helper.

In `onSmartEnergySavingClicked` I keep the nested checks as they are. Inside the innermost branch, after requesting the permission, the method returns before the restart. Every other path is unchanged and restarts immediately: switching energy saving on, switching it off below API 29, and switching it off when the permission is already granted. For example, switching energy saving on at API 29 still stores true and restarts the service at once, exactly as now. I rewrite the comment above the block so it no longer claims the restart ignores the answer, and says where the restart happens instead.

There is an interaction with `onAutomaticReconnectClicked`. When reconnect is turned off while energy saving is on, `setBatteryOptimizationChecked(SMART_ENERGY_SAVING, false)` fires `onSmartEnergySavingClicked(false)` through the registered view listener. On API 29 without the permission, that nested call now requests the permission and returns without restarting. The reconnect handler then restarts the service itself a few lines later, as it does today. When the answer arrives, the result handler restarts once more. That gives the same number of restarts as before, only with the second one moved to after the answer. Restarts are already doubled on this path today, so this is no regression.

Toggling quickly is the remaining edge case: off (dialog requested), then on again before answering. The "on" call restarts immediately with energy saving true, and the later result restarts again with whatever Settings holds then. The restart reads current state, not the state at request time, so the final service always reflects the last toggle.

The restart in the result handler uses `stopService` and `startService` on the activity context, just as the other call sites do. It runs while the activity is at least paused and still attached. It adds nothing to the listener bookkeeping in `onRestart` and `onStop`. The database write in `onStop` is untouched, and so are the shared preference keys "AUTOMATIC_RECONNECT" and "BATTERY_OPTIMIZATION".

Callers are unaffected. The settings menu still opens this screen with a plain intent. The existing test that opens the screen through the automatic reconnect entry keeps working, because nothing about creation, view setup or public members changes. The request code constant keeps its value, and no string or layout resource is added.

A test should pin down three things. Switching energy saving off at API 29 with the permission missing must not start the service before the permission result. Delivering a result for request code 36, whether granted, denied or with empty arrays, must restart the service exactly once. Switching energy saving on, or off with the permission already granted, must still restart the service immediately.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -201,11 +202,8 @@
             StartApplication.getSettings().setBatteryOptimizing(this.isSmartEnergySavingOn);
 
 
-            // Restarts LEService by stopping and then starting it, after the settings have been
-            // changed.
-            stopService(new Intent(this, LEService.class));
-            Intent intent = new Intent(this, LEService.class);
-            startService(intent);
+            // Restarts LEService after the settings have been changed.
+            restartLEService();
         } else {
             // Turning reconnect on selects smart energy saving by default on Oreo or higher and
             // shows its row. For example, on Oreo with that switch off, setChecked(true) also
@@ -223,9 +221,7 @@
                 sharedPreferencesManager.save("BATTERY_OPTIMIZATION", isSmartEnergySavingOn);
             }
 
-            stopService(new Intent(this, LEService.class));
-            Intent intent = new Intent(this, LEService.class);
-            startService(intent);
+            restartLEService();
 
         }
     }
@@ -239,21 +235,18 @@
         sharedPreferencesManager.save("BATTERY_OPTIMIZATION", isSmartEnergySavingOn);
 
         // Switching energy saving off on API level 29 or higher asks for ACTIVITY_RECOGNITION if
-        // it is not yet granted. The service restart below runs either way without waiting for the
-        // answer.
+        // it is not yet granted. In that case the service restart waits for the answer and runs in
+        // onRequestPermissionsResult, so the restarted service already sees the permission.
         if (!isSmartEnergySavingOn) {
             if (Build.VERSION.SDK_INT >= 29) {
                 if (!Permissions.isActivityRecognitionGranted(this)) {
                     showActivityRecognitionPermission();
+                    return;
                 }
             }
         }
 
-
-
-        stopService(new Intent(this, LEService.class));
-        Intent intent = new Intent(this, LEService.class);
-        startService(intent);
+        restartLEService();
     }
 
     @Override
@@ -291,8 +284,39 @@
 
         if (requestCode == PERMISSION_ACTIVITY_RECOGNITION) {
 
-            Log.d(LOG_TAG, "onRequestPermissionsResult: ");
-
-        }
+            Log.d(LOG_TAG, "onRequestPermissionsResult: activity recognition granted = "
+                    + isPermissionGranted(grantResults));
+
+            // The switch change that triggered the request has already been stored, but the
+            // service restart was held back until now. It runs whatever the answer is, including
+            // a cancelled request with empty results, so the new setting always takes effect.
+            restartLEService();
+        }
+    }
+
+    /**
+     * Returns true only if every requested permission was granted. An empty result array, which
+     * is delivered when the request was cancelled, counts as not granted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts LEService by stopping and then starting it, so that it picks up the current
+     * Settings.
+     */
+    private void restartLEService() {
+        stopService(new Intent(this, LEService.class));
+        Intent intent = new Intent(this, LEService.class);
+        startService(intent);
     }
 }
